A product carries an original price and an actual price, both as text, but it offers no way to tell whether it is really being sold at a reduction. Each screen that wants to show a crossed-out original price or a saving has to work that out from two strings. Let a product say whether its actual price is below its original price, and by exactly how much. Prices that are missing, not numeric or negative should count as no reduction rather than cause a failure. The stored price texts must stay exactly as they were set.

The class holds `price`, the original price, and `d_price`, the actual price, as two independent Strings. The comment on `d_price` says outright that nothing here compares the two, and the header comment says no price is parsed or checked. So the object that owns both values cannot answer the most obvious question about them, which is whether the product is reduced.

That gap lands on the callers. The goods adapter checks `getD_price()` for null and builds a `strikePrice` text from `getPrice()`, and the goods info screen prints the original price next to the actual one. A null check only says that an actual price exists, not that it is lower. A product whose two prices are equal can therefore probably still be shown with a struck-out original price, which suggests a saving that is not there.

Comparing the raw Strings is no answer either. With `price` "10.00" and `d_price` "10", `equals` says they differ although the amounts are the same, and alphabetical order puts "9.5" after "10". The values have to be read as numbers. I use `BigDecimal` rather than `double` because the difference is meant for display as money: 20.10 minus 20.00 should be 0.10 exactly, not a binary approximation that every caller must round. It is in the standard library, so one import is enough.

I could change the two fields to a numeric type, but the getters return String and callers concatenate those results into labels, so that would alter what they show. Checking in the setters is no better, because a badly formed price would then fail while an object is being filled. Computing on demand leaves the fields alone and adds no state that could go stale when either price is set again. `discountAmount()` does the work and `hasDiscount()` only asks whether that result is non-null, so the two cannot disagree. I avoid a `get` or `is` prefix on purpose: a library that maps objects by their accessors could otherwise take these for stored properties.

`discountAmount()` returns null when there is nothing to show. Zero would be workable for equal prices, but it would give callers a second result meaning "nothing to show", and null already stands for an absent value in this class. A caller that only needs a yes or no uses `hasDiscount()` and never handles the null. An actual price above the original also gives null, so a negative saving never reaches a label.

The text may be anything. The goods info screen already guards against the literal word "null" in the barcode, so a price could probably arrive that way too. `parseAmount` returns null for an unset value, trims surrounding blanks, turns a `NumberFormatException` into null and rejects negative amounts. An empty String takes the exception path. An actual price of "0" is accepted as a number, so against "20.00" it counts as a full reduction of 20.00; I see no ground in this class for treating zero as unset.

Take `price` "20.00" and `d_price` "15.50". Today a caller gets those two Strings and nothing more; afterwards `hasDiscount()` is true and `discountAmount()` is 4.50. With "10.00" and "10", `compareTo` ignores the difference in scale, so the answers are false and null, where `BigDecimal.equals` would have called them different. With "null" as the original price the answers are again false and null, and no exception escapes.

The header and the `d_price` comment both become untrue and need rewording, while the remark that counts and flags are not parsed still holds. `toString` needs nothing, since no field is added. A test should pin the 4.50 case, equal amounts written with different scales, an actual price above the original, and null, empty, non-numeric and negative text on either side. It should also check that `getPrice()` still returns the text that was set, blanks included, after the reduction has been asked for.

@@ -1,11 +1,14 @@
 /*
  * Describes one product as a seller offers it: identifiers (id, code, com_id, com_barcode), two
  * prices, category id and name, descriptive text and a purchase count. Every field is a String
- * stored and returned unchanged, so no price, count or flag is parsed or checked here, and null
- * stands for any field never set. toString is assembled by hand and must be extended when a field
- * is added.
+ * stored and returned unchanged, and null stands for any field never set. No count or flag is
+ * parsed or checked here. The two prices are read as numbers only when the reduction between them
+ * is asked for; the stored Strings are never altered. toString is assembled by hand and must be
+ * extended when a field is added.
  */
 package com.ralvefen.uhuo.bean.onlinestoreBean;
+
+import java.math.BigDecimal;
 
 import com.ralvefen.uhuo.bean.Basebean;
 
@@ -18,8 +21,8 @@
 	String code;// 商品编号
 	String price;// 商品原价
 	/**
-	 * Kept beside price as a second String; nothing here compares the two or derives one from the
-	 * other.
+	 * Kept beside price as a second String and never derived from it. discountAmount compares the
+	 * two on request; any pair may be set, even one where this is the higher.
 	 */
 	String d_price;// 商品实际价格
 	String com_size;// 规格
@@ -120,6 +123,37 @@
 
 	public String getType_name() {
 		return type_name;
+	}
+
+	/**
+	 * Returns how far d_price lies below price, or null when there is no reduction to show: either
+	 * price is unset, not numeric or negative, or d_price is not below price.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal original = parseAmount(price);
+		BigDecimal actual = parseAmount(d_price);
+		if (original == null || actual == null
+				|| actual.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(actual);
+	}
+
+	public boolean hasDiscount() {
+		return discountAmount() != null;
+	}
+
+	// Gives null for any text that is not a usable price.
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			BigDecimal parsed = new BigDecimal(amount.trim());
+			return parsed.signum() < 0 ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setBrand(String brand) {
